The schedule statistic only renders each course group as a raw "completed/count" string. Screens that want to show how much is left, a progress bar, or whether a student has finished everything have to take those strings apart or redo the arithmetic themselves. They also have to deal with odd data, such as more completions than courses.

The statistic should report, for every group, how many courses remain and a whole-number completion percentage. It should also give one overall total, an overall percentage and a finished flag across all four pairs. Extra completions in one group must not make up for missing courses in another. Existing text output stays exactly as it is.

Today the statistic is a thin holder. Gson fills three nested groups from the "obavezni", "engleski" and "bonus" objects. The outer class offers four text getters, getMandatoryText, getElectiveText, getEnglishText and getBonusText, and each one just concatenates a completed value, a slash and a count. None of the groups or the outer class can answer "how many are left", "what fraction is done" or "is the student finished overall". Every consumer has to compute those from the raw ints or from the rendered text.

The callers suggest this matters. A UI update task receives an ApiResult wrapping a ScheduleStatistic, and a view model exposes it through MutableLiveData of a Result. So the object travels straight to presentation code, and that code is the natural place where progress indicators get built. If the arithmetic lives there, each screen will do it slightly differently, especially around zero counts and over-completion.

I want each group to answer two questions: remaining and percent. The Mandatory group holds two independent pairs, required and elective, so it gets a remaining and a percent getter for each: getRequiredRemaining, getRequiredPercent, getElectiveRemaining and getElectivePercent. English and Bonus share one shape, so both get getRemaining and getPercent. That keeps the Bonus doc line "Same shape and rules as English" true. On the outer class I add getTotalCompleted, getTotalCount, getTotalRemaining, getTotalText, getProgressPercent, getProgressPercentText and isFinished.

The rules need to be the same everywhere, so I put them into three private static helpers on the outer class, which the nested classes can reach. cappedCompleted limits a completed value to the range 0..count. remainingOf is the non-negative count minus that capped value. percentOf is the capped completed value times 100 divided by the count, using integer division, and 0 when the count is not positive. I compute the product in long so a large count cannot overflow before the division. The helpers are static methods, so Gson does not see them. The JSON keys, field names and constructors stay the same, and nothing about the wire format changes.

The capping is the main design decision. I could simply sum raw completed values across the groups. The file already hints at the risk, though. The text getters print completed first and nothing stops completed from exceeding count, so "8/6" is a string the current code can render. If elective completions exceed the elective count, a naive total would let those extra courses cover missing required ones. That would overstate progress and could even report finished while a required course is still open. Capping each pair before summing prevents that.

I also considered computing totals from the four text strings, or adding a single combined text method. Both would push parsing or formatting decisions into one place while still hiding the numbers. Exposing the numbers as ints, with thin text getters on top, lets a progress bar use getProgressPercent directly. A label can still use getTotalText, which follows the same "completed/count" layout as the existing getters, or getProgressPercentText, which gives the number followed by a percent sign.

Which pairs go into the total is a judgement call. Bonus courses might be seen as optional. However, the statistic treats all three groups alike, and the task asks for progress across everything the statistic reports. So the total sums all four pairs: required, elective, English and bonus. I document that in the class comment, so anyone who wants a requirements-only figure can see they have to add the per-group values themselves.

Negative values are unlikely from a server, but the helpers should still behave sensibly. With a negative count, cappedCompleted gives max(0, min(completed, count)), which is 0, and remainingOf gives max(0, count) minus 0, which is also 0. So a broken group adds nothing to the total. With a negative completed value, the capped value is 0 and remaining is the full count. Because remainingOf is defined as max(0, count) minus the capped value, getTotalRemaining (total count minus total completed) always equals the sum of the per-group remaining values. A test should check that identity.

Zero counts need care. A freshly built statistic, or one where every group is missing from the JSON, has all counts at 0. Each group's percent is then 0 rather than a division error, and remaining is 0. For the outer isFinished I require a positive total count as well as zero remaining. Otherwise the default statistic, which reads "0/0" everywhere, would claim the student is done. The constructor comment says a new statistic reads "0/0" from every text getter. That stays true for getTotalText, but I extend the comment to say the overall percentage is 0 and isFinished is false.

Here is a worked example. Take required 4 done of 10, elective 8 done of 6, English 2 of 2 and bonus 0 of 2. The existing getters still give "4/10", "8/6", "2/2" and "0/2", unchanged. The new per-group values are: required remaining 6 and percent 40, elective remaining 0 and percent 100 (capped at 6 of 6), English remaining 0 and percent 100, bonus remaining 2 and percent 0. The total is 4 + 6 + 2 + 0 = 12 completed of 20, so getTotalText gives "12/20" and getProgressPercent gives 60, not the 70 that raw sums (14 of 20) would give. getTotalRemaining is 8, which matches 6 + 0 + 0 + 2, and isFinished is false.

A second example: required 3 of 3, elective 2 of 2, English 1 of 1 and bonus 0 of 0. The total is 6 of 6, percent 100 and remaining 0. isFinished is true because the total count is positive. Bonus on its own reports percent 0 because its count is 0, which is the documented rule for empty groups and not a sign of missing work.

Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. Rounding down means 100 only appears when every counted course is done, which keeps getProgressPercent at 100 consistent with isFinished whenever the total count is positive. That consistency is worth more than rounding to the nearest value.

The surrounding code stays as it is. equals, hashCode and toString still cover only the stored fields, because the new values are derived rather than stored. The masked constructors are untouched. The Mandatory class comment gets an extra sentence saying that its remaining and percent getters treat the two pairs independently.

Tests should check the following. The default statistic gives "0/0", 0 percent, remaining 0 and isFinished false. Over-completion is capped in the per-group percent and in the total. The total remaining equals the sum of the group remainders. A negative count adds nothing. A fully completed set with at least one course reports 100 and finished. The existing four text getters still return the same strings for the same inputs.

@@ -5,6 +5,11 @@
  * pass a full mask so every count starts at 0. Gson uses the no-argument constructor, so when a
  * group's JSON key is absent the zeroed group stays in place. equals and hashCode compare the
  * groups by value.
+ *
+ * Each pair also reports how many courses remain and a whole completion percentage, and the
+ * statistic sums all four pairs (required, elective, English and bonus) into one overall total.
+ * Completed values are capped at their pair's count before anything is summed, so extra
+ * completions in one pair never make up for missing courses in another.
  */
 package schedule;
 
@@ -21,7 +26,7 @@
 
     /**
      * Holds required and elective counts together; getMandatoryText and getElectiveText both read
-     * from this one object.
+     * from this one object. The remaining and percent getters treat the two pairs independently.
      */
     public static final class Mandatory {
 
@@ -79,6 +84,28 @@
 
         public final int getRequiredCount() {
             return this.requiredCount;
+        }
+
+        /**
+         * Required courses still open; never negative, 0 when completed reaches the count.
+         */
+        public final int getRequiredRemaining() {
+            return schedule.ScheduleStatistic.remainingOf(this.requiredCompleted, this.requiredCount);
+        }
+
+        /**
+         * Whole percentage of required courses done, rounded down and capped at 100.
+         */
+        public final int getRequiredPercent() {
+            return schedule.ScheduleStatistic.percentOf(this.requiredCompleted, this.requiredCount);
+        }
+
+        public final int getElectiveRemaining() {
+            return schedule.ScheduleStatistic.remainingOf(this.electiveCompleted, this.electiveCount);
+        }
+
+        public final int getElectivePercent() {
+            return schedule.ScheduleStatistic.percentOf(this.electiveCompleted, this.electiveCount);
         }
 
         @Override
@@ -155,6 +182,15 @@
             return this.count;
         }
 
+        public final int getRemaining() {
+            return schedule.ScheduleStatistic.remainingOf(this.completed, this.count);
+        }
+
+        public final int getPercent() {
+            // Example: count 4, completed 1 gives 25.
+            return schedule.ScheduleStatistic.percentOf(this.completed, this.count);
+        }
+
         @Override
         public int hashCode() {
             // Example: count 4, completed 1 gives 4*31+1 = 125.
@@ -218,6 +254,14 @@
             return this.count;
         }
 
+        public final int getRemaining() {
+            return schedule.ScheduleStatistic.remainingOf(this.completed, this.count);
+        }
+
+        public final int getPercent() {
+            return schedule.ScheduleStatistic.percentOf(this.completed, this.count);
+        }
+
         @Override
         public int hashCode() {
             return (this.count * 31) + this.completed;
@@ -242,7 +286,8 @@
     }
 
     /**
-     * Builds each group with a full mask, so a new statistic reads "0/0" from every text getter.
+     * Builds each group with a full mask, so a new statistic reads "0/0" from every text getter,
+     * reports 0 as its overall percentage and is not finished.
      */
     public ScheduleStatistic() {
         mandatory = new schedule.ScheduleStatistic.Mandatory(0, 0, 0, 0, 15);
@@ -251,6 +296,30 @@
     }
 
     /**
+     * Completed value limited to 0..count; a negative count contributes nothing.
+     */
+    private static int cappedCompleted(int completed, int count) {
+        return java.lang.Math.max(0, java.lang.Math.min(completed, count));
+    }
+
+    /**
+     * Courses still open in one pair. Example: completed 4 of 10 gives 6, completed 8 of 6 gives 0.
+     */
+    private static int remainingOf(int completed, int count) {
+        return java.lang.Math.max(0, count) - cappedCompleted(completed, count);
+    }
+
+    /**
+     * Whole percentage rounded down, 0 when the count is not positive. Example: 1 of 3 gives 33.
+     */
+    private static int percentOf(int completed, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((((long) cappedCompleted(completed, count)) * 100L) / count);
+    }
+
+    /**
      * Completed comes first: 2 done out of 5 gives "2/5".
      */
     public final java.lang.String getBonusText() {
@@ -270,6 +339,59 @@
 
     public final java.lang.String getMandatoryText() {
         return this.mandatory.getRequiredCompleted() + "/" + this.mandatory.getRequiredCount();
+    }
+
+    /**
+     * Sum of the capped completed values of all four pairs.
+     */
+    public final int getTotalCompleted() {
+        return cappedCompleted(this.mandatory.getRequiredCompleted(), this.mandatory.getRequiredCount())
+                + cappedCompleted(this.mandatory.getElectiveCompleted(), this.mandatory.getElectiveCount())
+                + cappedCompleted(this.english.getCompleted(), this.english.getCount())
+                + cappedCompleted(this.bonus.getCompleted(), this.bonus.getCount());
+    }
+
+    /**
+     * Sum of the counts of all four pairs, treating a negative count as 0.
+     */
+    public final int getTotalCount() {
+        return java.lang.Math.max(0, this.mandatory.getRequiredCount())
+                + java.lang.Math.max(0, this.mandatory.getElectiveCount())
+                + java.lang.Math.max(0, this.english.getCount())
+                + java.lang.Math.max(0, this.bonus.getCount());
+    }
+
+    /**
+     * Equals the sum of the remaining values of the four pairs.
+     */
+    public final int getTotalRemaining() {
+        return getTotalCount() - getTotalCompleted();
+    }
+
+    /**
+     * Completed first, like the other text getters: 12 done out of 20 gives "12/20".
+     */
+    public final java.lang.String getTotalText() {
+        return getTotalCompleted() + "/" + getTotalCount();
+    }
+
+    /**
+     * Overall whole percentage rounded down; 100 only once every counted course is done.
+     */
+    public final int getProgressPercent() {
+        return percentOf(getTotalCompleted(), getTotalCount());
+    }
+
+    public final java.lang.String getProgressPercentText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * True only when there is at least one course and none remain, so an empty statistic is not
+     * finished.
+     */
+    public final boolean isFinished() {
+        return getTotalCount() > 0 && getTotalRemaining() == 0;
     }
 
     @Override
